When WebDAV settings are saved, the username, server URL and folder path go to the view model exactly as they sit in the text fields. A stray space or line break, which often comes along when a value is pasted, is saved with them. The result is a sync setup that looks right on screen but does not work.

Saving should drop leading and trailing whitespace from those three values. Whitespace inside a value must stay. The password must be saved exactly as typed, because spaces can be part of a real password.

When `provide` is called, it reads each of the four mutable states once and casts each value to `String`. It passes those strings unchanged into a `WebDavSaveCoroutine`, which runs in the view model's scope. It then starts a `SnackbarCoroutine` in the UI scope it was given. Nothing sits between reading the fields and handing them to the save, so whatever the user's keyboard or clipboard left in the field is what gets stored. A trailing space in the server URL, or a newline after a pasted folder path, is easy to miss on screen. Such a value probably breaks the connection or targets a folder that does not exist. The snackbar still reports success either way, because it does not wait for the save.

The natural fix is to clean the values at the one point where they leave the UI state, which is the four reads at the top of `provide`. The save coroutine could also trim in its constructor or body. This class is already the bridge that decides what gets saved, though, and the values it reads are what I can reason about here. Doing it here also keeps the view model's behaviour unchanged for any other path that might call it. I am not writing the trimmed values back into the fields. The states are only read through `getValue` in this class, and pushing text back into a field the user is editing is a separate decision.

The password is the exception. Leading or trailing spaces can be genuine characters of a password, and silently removing them would lock someone out with no clue why. So `passwordValue` keeps being read as is, and only the username, server URL and folder path go through the trimming helper. Whitespace inside a value is untouched: a folder path of "/My Notes" keeps its inner space.

For the trimming itself I use `String.trim`. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks, the usual leftovers from pasting. It is available on every runtime this code plausibly targets, unlike `strip`. Because the values come from an unchecked cast of `getValue`, I keep the helper null-safe. It passes a null through unchanged, so the save coroutine receives exactly what it would have received before in that case rather than a new exception. I also update the header comment and the class Javadoc, which describe what `provide` reads and saves, so that they mention the trimming and the password exception. The comment on the reads still holds, because each value is still read once at that spot.

Two examples. Say the folder field holds "/Notes\n" and the username field holds " backup ". Today `WebDavSaveCoroutine` receives "/Notes\n" and " backup " verbatim. With the change it receives "/Notes" and "backup". If the password field holds " pw ", it receives " pw " both before and after. A server URL typed with no surrounding whitespace comes out identical, so users who already entered clean values see no difference.

The callers construct the saver with the same eight arguments and call `provide` on the result. The constructor, the fields and the return value `Ph0.a` stay as they are, so callers compile and behave the same except for the cleaned strings. Both coroutines are still launched in the same order, in the same scopes, with the same arguments to `launchCoroutine`.

A test should call `provide` with padded values in all four fields and assert what `WebDavSaveCoroutine` is built with. The username, server URL and folder path should arrive trimmed, the password should arrive byte-for-byte as entered, and inner spaces should survive. Another case should confirm that an all-whitespace field becomes an empty string rather than null. The snackbar coroutine should still be launched in the given scope regardless of the field contents.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function reference. When called, it takes the current username, password,
- * server URL and folder path, then starts two coroutines. One runs in the view model's scope and
- * saves the values. The other runs in the given UI scope and shows the snackbar. This method does
- * not wait for the save before starting the snackbar coroutine.
+ * server URL and folder path, trims surrounding whitespace from every value except the password,
+ * then starts two coroutines. One runs in the view model's scope and saves the values. The other
+ * runs in the given UI scope and shows the snackbar. This method does not wait for the save before
+ * starting the snackbar coroutine.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * Saves the WebDAV settings fields through the view model and then shows a snackbar.
+ * Username, server URL and folder path are saved without leading or trailing whitespace; the
+ * password is saved exactly as entered, since spaces may be part of it.
  */
 public final class WebDavSettingsSaver extends AbstractFunction implements ValueProvider {
     public final BillingLauncher viewModel;
@@ -45,10 +48,12 @@
         float compactWidth = BackupScreens.compactWidth;
         // Each value is read once, here, so edits made to the fields after this call do not reach
         // the save coroutine.
-        String usernameValue = (String) this.username.getValue();
+        // Pasted values often carry stray spaces or line breaks, so those are trimmed here. The
+        // password is left untouched because surrounding spaces can be part of it.
+        String usernameValue = trimField((String) this.username.getValue());
         String passwordValue = (String) this.password.getValue();
-        String serverUrlValue = (String) this.serverUrl.getValue();
-        String folderPathValue = (String) this.folderPath.getValue();
+        String serverUrlValue = trimField((String) this.serverUrl.getValue());
+        String folderPathValue = trimField((String) this.folderPath.getValue());
         BillingLauncher viewModel = this.viewModel;
         // The save runs in the view model's own scope, so it does not depend on the UI scope held
         // in this object.
@@ -60,4 +65,12 @@
         // Gives back the shared Ph0.a value, so the caller gets no result from the save itself.
         return Ph0.a;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a field value. Whitespace inside the value is
+     * kept. A null value is passed on unchanged so the save receives what it would have before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
